The focus-mode banner content can only hand one close callback to both of its dialogs. Whatever happens when the user closes the "started" dialog also happens when they close the "stopped" dialog. A screen cannot react differently to the two cases, for example by resuming a session in one and clearing it in the other. We want a way to pass a separate close handler for each dialog. Existing callers that pass a single callback must keep exactly today's behaviour: one handler shared by both dialogs, with the same animation and recomposition.

Today `FocusModeContent` takes the banner state and one `onFocusModeCloseClick` function. It opens a restart group keyed -108376849 and passes the state to `AnimatedContent`. The content lambda branches on `state.ordinal()`. Ordinal 0 calls `FocusModeKt.FocusModeStartedDialog(onFocusModeCloseClick, composer, 8)`. Ordinal 2 calls `FocusModeKt.FocusModeStoppedDialog(onFocusModeCloseClick, composer, 8)`. Any other ordinal opens and closes an empty replaceable group. The header comment states the limitation plainly: both dialogs get the same close callback. A caller therefore has no way to tell which dialog was dismissed. The callback is a suspend-style `Function1<Continuation<Unit>, ?>` that receives nothing identifying the dialog, and the only place that knows which branch is showing is the lambda inside this function.

The smallest fix that keeps callers working is a second public entry point with the same name that takes two callbacks, one for the started dialog and one for the stopped dialog. The existing four-argument `FocusModeContent` stays, with its signature and null checks unchanged. It then forwards to the new five-argument version and passes its single callback in both slots. In Java the two overloads differ in arity, so nothing that calls the old one becomes ambiguous.

I considered two other shapes. One is a callback that receives the closed `FocusMode.BannerState`. That would change the function type callers pass today and force every existing call site to change. The other is a boolean flag that chooses whether the stopped dialog uses the same callback. That does not let callers supply different behaviour at all. Two plain callbacks match how the lambda already branches: each branch names exactly one dialog function, so each gets its own handler.

The restart group belongs in the five-argument version. That function does the composing, so it keeps the key -108376849 and the `endRestartGroup` holder logic. The four-argument version becomes a thin delegate with no group of its own. If both versions opened a restart group, the old entry point would nest two groups and register two retry lambdas for one logical call. Keeping a single group also means the slot layout for old callers stays what it is now: one restart group with the `AnimatedContent` call inside it.

The retry lambda inside the holder has to call the five-argument version. It passes the state, both captured callbacks, the new composer and `changed | 1`. If it went through the old entry point, it could only pass one callback and would lose the distinction on every recomposition. Because the old version now delegates, an old caller's retry still lands in the five-argument function with the same callback twice. That is the behaviour it had before.

The `changed` flags need some care. In the `AnimatedContent` call, `changed & 14` selects the bits describing the first parameter, the state, and ORs in 24576. The state stays the first parameter in the new signature, so that mask still means the same thing, and I leave that call unchanged. The delegate passes its `changed` through unmodified. The bits that described its one callback now describe the started callback, which is the same object. The bits for the stopped callback stay zero, meaning "unknown", which Compose treats conservatively. The inner dialog calls keep their literal `8` as before.

Null handling follows the file's existing style. The new version checks the state and both callbacks with `Intrinsics.checkNotNullParameter`, using the parameter names as messages. The old version keeps its two checks with the original messages. A caller passing null to the old API still gets an exception naming `onFocusModeCloseClick`, not one of the new names.

Here is an example with the state at ordinal 2 and a single callback `close`. Under the current code the stopped branch opens group 1216967309 and calls `FocusModeStoppedDialog(close, composer, 8)`. Under the new code the old entry point forwards `close` twice. The five-argument version takes the same branch and calls `FocusModeStoppedDialog(close, composer, 8)` as before. With the new API and callbacks `resume` and `clear`, ordinal 0 calls `FocusModeStartedDialog(resume, …)` and ordinal 2 calls `FocusModeStoppedDialog(clear, …)`. At ordinal 1 both versions produce only the empty group 1216967423, and neither callback is touched.

The comments need updating. The file header currently says both dialogs get the same close callback and that the holder re-calls with "the same state and callback". It should describe the per-dialog callbacks and say the single-callback form shares one handler. The doc comment on the old function says both object parameters must be non-null. That stays true, and I add that the one callback serves both dialogs. The new function gets its own doc comment covering its three non-null parameters and which dialog uses which callback. The comment on the ordinal branching can mention which callback each branch uses.

No other code needs to change. Callers of the four-argument version compile unchanged and get the same composition. `FocusModeKt` is still called with the same argument shapes, and `AnimatedContentKt`, `ComposableCache` and `ContentHolder` are used exactly as before. No new imports are needed, because the new signature only uses `FocusMode.BannerState`, `Function1`, `Continuation`, `Unit` and `Composer`, which are already imported or in the package.

A test should compose the five-argument version with two distinct recording callbacks. It should check that dismissing the started dialog at ordinal 0 invokes only the first, and that dismissing the stopped dialog at ordinal 2 invokes only the second. A second test should compose the four-argument version at ordinals 0 and 2 and confirm the single callback fires in both cases. A third should force recomposition through the restart holder and confirm the callbacks are still routed correctly, which covers the retry path passing both captured functions.

@@ -2,8 +2,9 @@
  * Composable that animates between focus-mode dialogs as the banner state changes.
  * FocusModeContent opens a restart group and passes the state to AnimatedContent. The content
  * lambda picks a dialog from the state's ordinal and gives each case its own replaceable group.
- * Both dialogs get the same close callback. When the restart group returns a holder, the holder
- * gets a lambda that calls FocusModeContent again with the same state and callback.
+ * The started dialog and the stopped dialog each get their own close callback; the single-callback
+ * form passes one callback to both. When the restart group returns a holder, the holder gets a
+ * lambda that calls FocusModeContent again with the same state and both callbacks.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -21,11 +22,23 @@
 
     /**
      * Both object parameters must be non-null, or the checks below throw before anything is
-     * composed.
+     * composed. The same close callback is given to both the started and the stopped dialog.
      */
     public static final void FocusModeContent(final FocusMode.BannerState focusModeState, final Function1<? super Continuation<? super Unit>, ?> onFocusModeCloseClick, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(focusModeState, "focusModeState");
         Intrinsics.checkNotNullParameter(onFocusModeCloseClick, "onFocusModeCloseClick");
+        FocusModeContent(focusModeState, onFocusModeCloseClick, onFocusModeCloseClick, composer, changed);
+    }
+
+    /**
+     * All three object parameters must be non-null, or the checks below throw before anything is
+     * composed. The started dialog gets onFocusModeStartedCloseClick and the stopped dialog gets
+     * onFocusModeStoppedCloseClick.
+     */
+    public static final void FocusModeContent(final FocusMode.BannerState focusModeState, final Function1<? super Continuation<? super Unit>, ?> onFocusModeStartedCloseClick, final Function1<? super Continuation<? super Unit>, ?> onFocusModeStoppedCloseClick, Composer composer, final int changed) {
+        Intrinsics.checkNotNullParameter(focusModeState, "focusModeState");
+        Intrinsics.checkNotNullParameter(onFocusModeStartedCloseClick, "onFocusModeStartedCloseClick");
+        Intrinsics.checkNotNullParameter(onFocusModeStoppedCloseClick, "onFocusModeStoppedCloseClick");
         Composer restartComposer = composer.startRestartGroup(-108376849);
         
         // Shows the dialog that matches the current focus mode state
@@ -41,8 +54,9 @@
 
                 Object localColors = ThemeKt.LOCAL_COLORS;
 
-                // Ordinal 0 shows the started dialog and ordinal 2 the stopped dialog. Any other
-                // ordinal gives an empty group, so nothing is drawn for that state.
+                // Ordinal 0 shows the started dialog with the started close callback and ordinal 2
+                // the stopped dialog with the stopped close callback. Any other ordinal gives an
+                // empty group, so nothing is drawn for that state.
                 int index = state.ordinal();
 
                 if (index != 0) {
@@ -53,12 +67,12 @@
                         composer.endReplaceableGroup();
                     } else {
                         composer.startReplaceableGroup(1216967309);
-                        FocusModeKt.FocusModeStoppedDialog(onFocusModeCloseClick, composer, 8);
+                        FocusModeKt.FocusModeStoppedDialog(onFocusModeStoppedCloseClick, composer, 8);
                         composer.endReplaceableGroup();
                     }
                 } else {
                     composer.startReplaceableGroup(1216967144);
-                    FocusModeKt.FocusModeStartedDialog(onFocusModeCloseClick, composer, 8);
+                    FocusModeKt.FocusModeStartedDialog(onFocusModeStartedCloseClick, composer, 8);
                     composer.endReplaceableGroup();
                 }
 
@@ -85,7 +99,7 @@
                     ((Number) changedArg).intValue();
                     // Reuses the captured arguments and sets the low bit of the original changed
                     // flags; the newComposer value is supplied when the holder runs the lambda.
-                    FocusModeContentKt.FocusModeContent(focusModeState, onFocusModeCloseClick, newComposer, changed | 1);
+                    FocusModeContentKt.FocusModeContent(focusModeState, onFocusModeStartedCloseClick, onFocusModeStoppedCloseClick, newComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
